The lock user help screen is a thin in-app browser, and it behaves poorly once someone starts using it. Every tapped link is forced into the WebView, so phone, mail, message or map links in the FAQ end in an error page instead of opening the dialer or mail app. The back key closes the whole screen even after the user has followed several help links. The page also keeps running while the screen is in the background and is never released when it closes. The help screen should handle all three properly.

Today the screen is built from three hooks. setRootView sets the layout and title, initView looks up the WebView, and initData configures settings, installs an anonymous WebViewClient and loads either getLockFaqEnUrl or getLockFaqUrl depending on ZgAppConfig.debugEnabled. The client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL. Its own comment says this keeps every link inside the WebView instead of handing it to another app. Beyond that, the class only reacts to EventBus code 10007 by finishing.

Sending every link back into the same view is right for ordinary http and https pages, but a help page for a lock product is the kind of page that carries a support phone number or a contact mail address. A WebView cannot open a tel: or mailto: address. It fails with an unknown scheme error, so tapping such a link today replaces the FAQ with an error page. The cause is the unconditional view.loadUrl(url) in shouldOverrideUrlLoading.

I want a small, fixed set of schemes, tel, mailto, sms and geo, to go to the system through an ACTION_VIEW intent, while every other URL keeps going through view.loadUrl exactly as now. I considered the broader rule of handing out everything that is not http or https, but the settings enable file access, and I do not want to change what happens to file:, data: or anything else the page might rely on. A closed list changes only links that cannot work at all today. The scheme check is case-insensitive, and a null scheme, such as from a relative or malformed address, counts as not external.

Starting the intent can fail when no app on the device handles the scheme, for example sms on a tablet. In that case I catch ActivityNotFoundException and leave the help page where it is. That is better than the current error page and better than crashing. shouldOverrideUrlLoading still returns true on that path, so the WebView does not try to load the address itself. A null url keeps the old behaviour because the external check is skipped and view.loadUrl(url) runs as before.

For example, take a link to another FAQ page over https. Its scheme is https, it is not in the list, and the result is view.loadUrl with the return value true, the same as today. A link tel:123 currently goes to view.loadUrl("tel:123") and shows a load error. Under the new lines, Uri.parse gives the scheme tel, the link is handed to the dialer, and the FAQ stays on screen.

The second gap is the back key. Because shouldOverrideUrlLoading keeps navigation in the WebView, a user can move several pages deep, but nothing overrides onBackPressed, so one press closes the activity and throws that history away. I override onBackPressed to call webView.goBack() while webView.canGoBack() is true, and fall back to super.onBackPressed() otherwise. onBackPressed is public in Activity, so the override is safe whatever BaseTitleActivity does. A back arrow in the base title bar, if there is one, probably still finishes the screen directly. That is acceptable as a way to leave help at once.

The third gap is the lifecycle. The WebView has JavaScript enabled and nothing pauses it, so timers and scripts on the page keep running while another screen is in front. Nothing destroys the view either, and it holds on to the activity context after finish. I forward onResume and onPause to webView.onResume() and webView.onPause(). In onDestroy I stop loading, detach the view from its parent ViewGroup, destroy it and clear the field before calling super.onDestroy(). That path also runs when the 10007 event calls finish(), so closing the screen from elsewhere cleans up the same way.

I declare the three lifecycle overrides public. Activity declares them protected, and BaseTitleActivity probably overrides some of them. A public override compiles whether the base keeps them protected or widened them, while a protected one would break if the base made them public. The calls to super keep whatever the base does in those methods, probably including EventBus registration, which hasEventBus suggests it manages.

The null checks on webView in these methods are there because onDestroy clears the field. They also cover the unlikely case that the lifecycle runs before initView has assigned it. The rest of initData is untouched: the settings, the cache mode, the empty page callbacks and the choice between the two FAQ URLs stay as they are. The ordering note about initView and setRootView stays true.

The comment inside shouldOverrideUrlLoading becomes false as written, because some links are now handed to other apps. I rewrite it to say which ones and why, and that everything else stays in the view. The class comment at the top of the file only describes the hooks and the 10007 event, so I extend it with a sentence on link handling, back navigation and the WebView lifecycle.

The scheme list is a private static final array, and the check and the intent launch are two private helpers at the end of the class. The anonymous client can call them directly, and shouldOverrideUrlLoading stays readable. I need imports for ActivityNotFoundException, Intent, Uri and ViewGroup, placed in the existing alphabetical android block. No public name changes. The fragment that opens this activity with a plain Intent and the test that opens it by its R.string.lockuser_help title both keep working, because the layout, title and creation hooks are not touched.

A test should pin down a few things. A tel: or mailto: link passed to the installed client returns true and starts an ACTION_VIEW intent with that URI, without loading it into the WebView. An https link is still loaded in place. A TEL: link in capitals is treated like tel:. Pressing back after loading a second page returns to the first page instead of finishing, and pressing back on the first page finishes the activity. Posting the 10007 event still finishes the screen, and after destruction the WebView field is cleared.

@@ -3,11 +3,17 @@
  * configures it and loads a help URL chosen by a config flag, and setRootView supplies the layout
  * and title. The screen closes itself when an EventBus event with code 10007 arrives, and
  * hasEventBus returns true to pair with that subscriber.
+ * Phone, mail, message and map links are handed to other apps, the back key steps through the
+ * page history before leaving, and the WebView is paused, resumed and released with the screen.
  */
 package com.fenlanor.bluetoothlock.locks;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +32,9 @@
  * 门锁用户帮助
  */
 public class DoorRoomUserhelpActivity extends BaseTitleActivity implements View.OnClickListener{
+    // Link schemes a WebView cannot display; these are opened by whichever app handles them.
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "geo"};
+
     private WebSettings webSettings;
     private WebView webView;
 
@@ -64,8 +73,14 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL in this same view and returning true keeps every link navigation
-                // inside this WebView instead of handing it to another app.
+                // Phone, mail, message and map links cannot be shown in a WebView, so they are handed
+                // to whichever app handles them. Every other link is loaded in this same view, and
+                // returning true keeps that navigation inside this WebView.
+                Uri uri = url == null ? null : Uri.parse(url);
+                if (uri != null && isExternalScheme(uri.getScheme())) {
+                    openExternally(uri);
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -102,6 +117,45 @@
         webView = (WebView) findViewById(R.id.user_webview);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the help pages first; only leave the screen from the first page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public boolean hasEventBus() {
@@ -122,4 +176,25 @@
         this.setContentView(R.layout.activity_lock_help);
         setTitle(getString(R.string.lockuser_help));
     }
+
+    private static boolean isExternalScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link; the help page simply stays where it is.
+        }
+    }
 }
